A tap on the check-now button is hard to follow and harder to diagnose. One click passes through several nested stages that hand each other the same listener, view and join point. When the callback or the dismissal fails, the exception is flattened into message text twice, so a crash report shows no cause and a message nested inside another.

Make the click path readable as one plain sequence. A failure should surface as a single IllegalStateException with the real exception as its cause. Tracking, throttling, the callback arguments, dismissal and their order must stay as they are.

The work this listener does is small: call the dialog's mCallback with deviceId and channelId, then dismiss. Getting there takes five methods. onClick builds a join point, casts it to ProceedingJoinPoint and calls trackClickAdvice, which calls singleClickWrapper, which calls singleClickAdvice, which calls performClick. Each stage receives the listener as an explicit parameter, the view, and a join point that already holds both. To learn what a tap does, I have to read from the bottom of the class upward through every one of them.

The nesting also causes a real defect in how failures come out. singleClickAdvice catches any Throwable from performClick and throws an IllegalStateException whose message is Log.getStackTraceString(e), with no cause. That exception then leaves through trackClickAdvice, whose own catch does the same thing again. The outer exception therefore carries the text of an exception that itself carries the text of the real one, and getCause() is null at both levels.

Take a callback that throws IllegalArgumentException("bad channel"). Under the present lines, what leaves onClick is an IllegalStateException whose message begins "java.lang.IllegalStateException: java.lang.IllegalArgumentException: bad channel" and goes on with two stack traces run together. Its cause is null. With the sequence I have in mind, the same failure leaves as one IllegalStateException with the message "java.lang.IllegalArgumentException: bad channel", and getCause() returns the very object the callback threw.

There is a worse case hidden in the text conversion. The platform's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. If the callback ever fails that way, the first wrapper has an empty message and the second only describes the first, so the original type disappears altogether. Attaching the throwable itself avoids that, because nothing has to be rendered to text for the information to survive.

The smallest repair would be to pass e as a second constructor argument in both catches. I don't want to stop there: it would still leave two wrappers around one failure, and a message that duplicates the trace the cause now carries. The double wrapping exists only because the stages are nested, so the better fix is to remove the nesting. onClick should track, ask whether the tap is a repeat, and do the work, with a single catch around the last two steps.

I could go further and drop the static descriptor too, looking up onClick by reflection directly. I prefer to keep clickStaticPart. The tracker takes a Method, and the throttle reads SingleClick and IgnoreClick from one, and today that Method comes from the join point's signature. The static part exposes the same signature, so reading it from there keeps the lookup the same while making the per-click join point and the cast unnecessary. The initializer and its ordering constraint need no attention at all.

For the same reason I keep the annotation checks instead of hard-coding the interval. onClick carries only @Override, so the interval is 1000 at present and the IgnoreClick exemption doesn't apply. Folding that into a constant would be shorter, but putting either annotation on the method would then silently do nothing. The throttle becomes a question with a boolean answer, and the decision to stop belongs to onClick.

The search for a clicked view can go. singleClickAdvice loops over the join point's arguments for the first View, yet the only argument is the one onClick receives. The tracking stage likewise checks the argument count and type before casting. Both reduce to whether view is null. Today a null view is neither tracked nor handled: the instanceof test fails in tracking, the loop finds nothing, and the click is swallowed. A null check at the top of onClick gives exactly that result and lets the helpers assume a real view.

Order matters more than anything else here. Tracking runs before throttling today, so a double tap that gets dropped has still been logged and, if it qualifies, reported. I keep trackClick ahead of isRepeatedTap and carry that remark over to the place where the order is now decided. If XClickUtil treats the second of two quick taps as a repeat, both taps are tracked, only the first reaches the callback, and the "isFastDoubleClick" debug line still appears. That is the outcome under the present lines as well.

The boundary of the catch deserves the same care. At present the tracking code sits before the try in trackClickAdvice, so a failure there, such as a view whose id has no resource entry name, escapes unwrapped. The throttle check, by contrast, sits inside that try, so a failure there is wrapped once. I leave trackClick outside the new try and put both isRepeatedTap and performClick inside it. That keeps which failures are wrapped unchanged; only the number of wrappers, the message and the cause differ.

For the button itself nothing visible changes. The dialog attaches this listener to btn_check_now, and that entry name doesn't contain event_track, so a tap on it is logged by the tracking step but not passed to the tracker. A view with no id still gets "-1" and is likewise only logged. The filter and the arguments handed to aspectFilter stay the same, with the listener itself standing where the join point's target stood, since onClick passes this as the target.

Two calls do move. SingleClickAspect.aspectOf() is fetched today and handed to singleClickAdvice, which never uses it, so it goes away along with its import. TrackClickAspect.aspectOf() is now asked for only when a view actually qualifies for reporting, not on every click. Both are probably plain singleton accessors, so I expect no visible effect. performClick becomes an instance method reading its own fields, and its warning that setCallback must have run first remains true.

The header comment describes the join-point wrapping and names the two advice methods, so it has to be rewritten along with the code. The comment in the old catch, which says the original trace survives only as message text, becomes false and is replaced. The constructor and the public fields are untouched, so the dialog's construction of the listener with itself and the two ids compiles as before. The one thing somebody could notice from outside is the shape of the exception: same type, but a shorter message and a non-null cause.

A test should pin down that contract first: with a callback that throws, onClick throws IllegalStateException, getCause() is the same instance, and the dialog isn't dismissed. Beyond that I would check that one tap calls the callback once with the given ids and then dismisses, that a null view does neither, and that a second tap inside the interval doesn't call the callback again. A view whose entry name contains event_track is worth a case too, since it should be reported even when its tap is dropped.

@@ -1,27 +1,24 @@
 /*
  * Click handler for the dialog's check-now button: it passes the stored device and channel ids to
- * the dialog's callback and then closes the dialog. Each click runs through a fixed chain. onClick
- * wraps the click in an AspectJ join point, trackClickAdvice logs it and reports tracked views,
- * and singleClickAdvice drops repeated taps that come too quickly; only then does performClick do
- * the work. The join point's static descriptor is built once per class, in the static initializer,
+ * the dialog's callback and then closes the dialog. onClick runs a fixed sequence: trackClick logs
+ * the click and reports tracked views, isRepeatedTap picks out taps that come too quickly, and
+ * performClick does the work for the rest. The static descriptor of onClick, which supplies the
+ * Method for tracking and throttling, is built once per class, in the static initializer,
  * and shared by every instance.
  */
 package com.huawei.holosens.ui.devices.ap;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,50 +43,21 @@
      * Calls mCallback with (deviceId, channelId), then dismisses. mCallback is read with no check,
      * so setCallback must have run before the first tap.
      */
-    private static final void performClick(CheckNowClickListener checkNowClickListener, View view,
-        JoinPoint joinPoint) {
-        checkNowClickListener.dialog.mCallback.call(checkNowClickListener.deviceId, checkNowClickListener.channelId);
-        checkNowClickListener.dialog.dismiss();
+    private void performClick() {
+        dialog.mCallback.call(deviceId, channelId);
+        dialog.dismiss();
     }
 
-    private static final void singleClickAdvice(CheckNowClickListener checkNowClickListener, View view,
-        JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Looks for the first View among the join point's arguments. If there is none, the click
-        // is swallowed and performClick never runs.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        View clickedView = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    private static boolean isRepeatedTap(View clickedView, Method method) {
         // The interval comes from a @SingleClick annotation on the intercepted method, or 1000 if
         // there is none. A repeat that falls within it is dropped unless the method carries
         // @IgnoreClick.
         boolean isFastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000);
         if (isFastDoubleClick && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
-            return;
+            return true;
         }
-        try {
-            performClick(checkNowClickListener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            // Any failure in the handler is rethrown unchecked, and the original stack trace
-            // survives only as the message text.
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
+        return false;
     }
 
     private static void initClickStaticPart() {
@@ -98,38 +66,19 @@
                 "android.view.View", "v", "", "void"), 65);
     }
 
-    private static final void singleClickWrapper(CheckNowClickListener checkNowClickListener, View view, JoinPoint joinPoint) {
-        singleClickAdvice(checkNowClickListener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void trackClickAdvice(CheckNowClickListener checkNowClickListener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        // Only the first argument is inspected. A view without an id gets the entry name "-1",
-        // which never matches the filter, so only views whose resource name contains event_track
-        // are reported.
-        if (args.length >= 1) {
-            if (args[0] instanceof View) {
-                View clickedView = (View) args[0];
-                int id = clickedView.getId();
-                String entryName = "-1";
-                if (id != View.NO_ID) {
-                    entryName = clickedView.getResources().getResourceEntryName(id);
-                }
-                Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
-                if (entryName.contains("event_track")) {
-                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
-                            trackClickAspect, className, entryName, clickedView, method);
-                }
-            }
+    private void trackClick(View clickedView, Method method) {
+        String className = AspectUtils.getClassName(this);
+        // A view without an id gets the entry name "-1", which never matches the filter, so only
+        // views whose resource name contains event_track are reported.
+        int id = clickedView.getId();
+        String entryName = "-1";
+        if (id != View.NO_ID) {
+            entryName = clickedView.getResources().getResourceEntryName(id);
         }
-        try {
-            // Throttling runs after tracking, so even a dropped double tap has already been logged
-            // and reported.
-            singleClickWrapper(checkNowClickListener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
+        if (entryName.contains("event_track")) {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
+                    TrackClickAspect.aspectOf(), className, entryName, clickedView, method);
         }
     }
 
@@ -145,7 +94,21 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        trackClickAdvice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Without a view there is nothing to track or throttle, so the click is swallowed.
+        if (view == null) {
+            return;
+        }
+        Method method = ((MethodSignature) clickStaticPart.getSignature()).getMethod();
+        // Throttling runs after tracking, so even a dropped double tap has already been logged
+        // and, if its view is tracked, reported.
+        trackClick(view, method);
+        try {
+            if (!isRepeatedTap(view, method)) {
+                performClick();
+            }
+        } catch (Throwable e) {
+            // Any failure here is rethrown unchecked, with the original exception as its cause.
+            throw new IllegalStateException(e);
+        }
     }
 }
